The profile screen misreads some replies from the profile endpoint. A reply that carries only an error is accepted quietly: the message is read and then thrown away. The screen then shows the old content as if the refresh had worked, and the user never sees the server's message or gets a way to retry. A reply that breaks partway through parsing can also leave the stored account half updated. For example, new points are saved while the sub-profiles and user fields keep their old values. Both problems should be fixed. An error reply should show the error view with the server's message and a retry. A reply should either be stored completely or not at all.

Today the profile callback tracks a single boolean, `sessionValid`. It is reset to true at the start of each result and set to false only when the reply's message is the unauthorized text. `onSuccess` then shows either the content and the sub-profile list, or the not-signed-in dialog. No third outcome exists, so every other kind of reply ends up showing the content.

The error branch shows the first gap. When the reply has an "error" key, the code reads the value into a local `errorMessage` that is never used. If there is no "data" object, nothing is stored, `sessionValid` stays true, and `onSuccess` makes the layout visible. It also refreshes the top bar points and starts `ProfileListLoadTask`, which rebuilds the list from whatever sub-profiles are already stored. So a reply such as {"error":"Profile not found"} looks exactly like a successful refresh. The user sees stale data with no hint that anything failed.

The second gap is the order of side effects inside the data branch. The available points are committed as soon as they are read. Only after that does the loop over the profiles array run, and it calls `profiles.getJSONObject(i)`, which throws if an entry is not an object. The thirteen user keys are written last. Take a reply like {"data":{"available_points":"40","profiles":["x"]}}. The points "40" are committed, the loop throws on index 0, and the catch only logs. The sub-profile table and every user key keep their old values, yet `onSuccess` still shows the layout and the top bar now reports 40. The store ends up holding a mix of two replies.

My approach has two parts. First, the callback decides what kind of reply it has before it touches stored data. Second, it holds every value from the data object in locals until the whole object has been read. I am replacing the boolean with an integer state backed by three constants on the fragment: a plain success, the existing unauthorized case, and a server error. Next to the state sits a field holding the server's message. The constants live on the fragment next to `DEFAULT_CODE`. Both fields are reset together at the start of every result, so an earlier error never leaks into a later good reply.

I considered a second boolean for the error case. Two booleans allow the nonsense combination where both are set, and `onSuccess` would need nested checks. One state read by a three-way branch keeps `onSuccess` simple. Nothing outside the callback can reach `sessionValid`, because it is a member of an anonymous type, so removing it breaks no caller.

Deciding what counts as an error needs care. This endpoint may well send an "error" key set to JSON null, false or an empty string on perfectly good replies. Treating those as failures would break working screens. So I check `isNull` first, and then discard an empty value or the literal "false". I also count the reply as an error only when it has no "data" object. A reply with both an error and data is probably a success with a warning, and I keep processing it as today. The unauthorized check still comes first, so a reply carrying both the unauthorized message and an error still clears the keys and shows the sign-in dialog.

For the error outcome, the callback stores nothing and returns. `onSuccess` hides the spinner and error view as before, then passes the message to a fragment method that shows the error view. That method does exactly what `onError` does today: it hides the content, shows the error view with the text, hides the spinner and rebinds retry to `loadProfile`. I am moving that body into the method and having `onError` call it. That way a transport failure and a server-reported failure look identical, and there is one place to change. The content stays hidden because `onStart` already set it to GONE, and the error path never makes it visible.

For the all-or-nothing write, the points value is only remembered in a local once it passes the existing empty and "null" filter. The sub-profile loop moves into a fragment method that builds and returns the list and declares `JSONException`. The data branch keeps that list in a local that stays null when "profiles" is missing or not an array. Only when all reading is finished does it commit the points, replace the sub-profile table, and write the thirteen user keys, in the same order as today. A `JSONException` can now only come from the reading phase, so when the catch runs nothing has been written. The catch comment is updated to say so.

Extracting the loop also helps readability. The token carry-over by id, where the last stored match wins, and the optional character block move into the method unchanged. The method receives the list that was read before the table is replaced, exactly as the inline loop used today.

Several behaviours stay the same. The unauthorized branch still clears the same thirteen keys and shows the same dialog. A reply with no "data" and no usable error still stores nothing and shows the content. A profiles value that is missing or not an array still leaves the table untouched. An empty array still empties it. Points that are empty or "null" still keep the earlier value. The password and API token are still copied from the session into `user_password` and `show_instruction_dialog`. Stored key names and the request itself do not change.

Running the two examples through the new lines gives different results. For {"error":"Profile not found"}, the state becomes the server-error value and the message is "Profile not found". `onSuccess` shows the error view with that text and a retry button, and it does not start the list task or refresh the points. For {"data":{"available_points":"40","profiles":["x"]}}, the helper throws before anything is committed. The stored points keep their previous value and the user keys are unchanged. The state stays at success, so the stored content is shown, which is what a wholly malformed reply already does.

One subtle point is the rare case where the server sends a non-empty error with no data and a non-unauthorized message. That is now an error, where before it looked like success. I think that is the right reading, because nothing in such a reply refreshes the screen.

`ProfileListLoadTask` reads the fragment's `currentProfile` and the repository. It starts only in the success outcome, as before, so its inputs do not change.

Tests should pin down several cases. An error-only reply shows the error view with its exact text and writes nothing. An error value of null, false or "" behaves like today. An error alongside data is still stored. A profiles array with a non-object entry leaves points, sub-profiles and user keys untouched. A fully valid reply writes the same keys and rows as now.

@@ -77,6 +77,13 @@
      */
     public String profileId = "";
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Outcomes of a profile reply, decided in profileCallback.onResult before anything is stored
+     * and read in onSuccess.
+     */
+    public static final int REPLY_OK = 0;
+    public static final int REPLY_UNAUTHORIZED = 1;
+    public static final int REPLY_SERVER_ERROR = 2;
 
     public ProfileFragment() {}
 
@@ -243,12 +250,81 @@
     }
 
     /**
+     * Hides the content and spinner and shows the activity's error view with the given message.
+     * Used both for failed requests and for replies in which the server reports an error.
+     */
+    public void showProfileError(String message) {
+        parentLayout.setVisibility(View.GONE);
+        activity.errorView.setVisibility(View.VISIBLE);
+        activity.progressBar.setVisibility(View.GONE);
+        activity.errorView.messageText.setText(message);
+        // The retry button is rebound on each error to run loadProfile again, which goes back
+        // through onStart.
+        activity.errorView.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfile();
+            }
+        });
+    }
+
+    /**
+     * Builds the sub-profile list from the reply's profiles array without touching the store.
+     * Throws if an entry is not an object, so a broken list is never half applied.
+     */
+    public ArrayList<ProfileItem> parseSubProfiles(JSONArray profiles, List<ProfileItem> storedItems) throws JSONException {
+        ArrayList<ProfileItem> profileList = new ArrayList<>();
+
+        for (int i=0; i<profiles.length(); i++) {
+            ProfileItem item = new ProfileItem();
+
+            JSONObject profileObj = profiles.getJSONObject(i);
+
+            if (profileObj.has("id")) item.id = profileObj.getString("id");
+            if (profileObj.has("birthday")) item.birthday = profileObj.getString("birthday");
+            if (profileObj.has("name")) item.name = profileObj.getString("name");
+
+            // Token carry-over works by id. If the stored list holds id "5" with token T and the
+            // reply holds id "5", the new item gets T. An id that only the reply has gets no token
+            // here, and if stored ids repeat, the last match wins.
+            if(storedItems.size()>0) {
+                for(int is=0; is<storedItems.size(); is++) {
+                    ProfileItem item1 = storedItems.get(is);
+                    if(item1.id.equals(item.id)) {
+                        item.token = item1.token;
+                    }
+                }
+            }
+
+            if (profileObj.has("gender")) item.gender = profileObj.getString("gender");
+            if (profileObj.has("channel_user_parent_id")) item.parentId = profileObj.getString("channel_user_parent_id");
+            //get character if available
+            if (profileObj.has("character") &&
+                    profileObj.get("character") instanceof JSONObject) {
+                // Character data is optional; a missing or non-object character leaves these four
+                // fields unset.
+                JSONObject characterObj = profileObj.getJSONObject("character");
+                if (characterObj.has("fullname")) item.characterName = characterObj.getString("fullname");
+                if (characterObj.has("icon")) item.characterIcon = characterObj.getString("icon");
+                if (characterObj.has("thumbnail")) item.characterThumbnail = characterObj.getString("thumbnail");
+                if (characterObj.has("id")) item.characterId = characterObj.getString("id");
+            }
+
+            profileList.add(item);
+        }
+
+        return profileList;
+    }
+
+    /**
      * Drives the profile request. onStart hides the content and shows the spinner, onResult parses
-     * and stores the reply, then onSuccess or onError decides what is shown. sessionValid carries
-     * the parse outcome from onResult to onSuccess.
+     * the whole reply before storing any of it, then onSuccess or onError decides what is shown.
+     * replyState carries the outcome from onResult to onSuccess, and replyError the server's
+     * message when the outcome is REPLY_SERVER_ERROR.
      */
     public ApiRequestTask.TaskCallback profileCallback = new ApiRequestTask.TaskCallback() {
-        public boolean sessionValid = true;
+        public int replyState = REPLY_OK;
+        public String replyError = null;
 
         @Override
         public void onStart() {
@@ -260,9 +336,10 @@
         @Override
         public void onResult(String result) {
 
-            // Reset on each result, so an earlier unauthorized reply does not carry over to a
-            // later successful one.
-            sessionValid = true;
+            // Reset on each result, so an earlier unauthorized or error reply does not carry over
+            // to a later successful one.
+            replyState = REPLY_OK;
+            replyError = null;
             UserProfile usersession = AppClientHolder.getInstance().getClient().getUserSession();
 
             SubProfileRepository repository = SubProfileRepository.getInstance(activity);
@@ -292,18 +369,23 @@
 
                 JSONObject obj = new JSONObject(result);
 
-                if (obj.has("error")) {
-                    String errorMessage = obj.getString("error");
+                // A JSON null, false or empty error value does not count as an error.
+                String errorMessage = null;
+                if (obj.has("error") && !obj.isNull("error")) {
+                    errorMessage = obj.getString("error");
+                    if (TextUtils.isEmpty(errorMessage) || errorMessage.equals("false")) {
+                        errorMessage = null;
+                    }
                 }
 
                 if (obj.has("message")) {
                     String message = obj.getString("message");
                     // An unauthorized message clears the same keys that LogoutTask clears and
-                    // returns before any data is parsed. sessionValid set to false makes onSuccess
-                    // show the not-signed-in dialog instead of the content.
+                    // returns before any data is parsed. REPLY_UNAUTHORIZED makes onSuccess show
+                    // the not-signed-in dialog instead of the content.
                     if (message.equalsIgnoreCase("This action is unauthorized.")) {
 
-                        sessionValid = false;
+                        replyState = REPLY_UNAUTHORIZED;
                         AppClientHolder session = AppClientHolder.getInstance();
 
                         PrefsStore prefsStore = session.getClient();
@@ -325,7 +407,15 @@
                     }
                 }
 
-                // Without a data object nothing is stored, and sessionValid stays true.
+                // An error reply that carries no data is reported as such instead of showing the
+                // stored content; nothing is written to the store.
+                if (errorMessage != null && !obj.has("data")) {
+                    replyState = REPLY_SERVER_ERROR;
+                    replyError = errorMessage;
+                    return;
+                }
+
+                // Without a data object nothing is stored, and replyState stays REPLY_OK.
                 if (obj.has("data")) {
 
                     //Get session key
@@ -352,74 +442,43 @@
                     if (dataObject.has("country_code")) countryCode = dataObject.getString("country_code");
                     if (dataObject.has("country_name")) countryName = dataObject.getString("country_name");
 
+                    // Points and sub-profiles are only collected here. Nothing reaches the store
+                    // until the whole reply has been read, so a reply that fails partway leaves
+                    // every stored value as it was.
+                    String newPoints = null;
                     if (dataObject.has("available_points")) {
                         available_points = dataObject.getString("available_points");
                         // Skips empty values and the literal string "null", which getString
                         // returns for a JSON null. In those cases the earlier points value is
                         // kept.
                         if(!TextUtils.isEmpty(available_points) && !available_points.equals("null")) {
-                            PrefsStore prefs = AppClientHolder.getInstance().getClient();
-                            prefs.putSecureString(prefs.editor, "user_available_points", available_points);
-                            prefs.editor.commit();
+                            newPoints = available_points;
                         }
                     }
                     //parse profiles
+                    ArrayList<ProfileItem> profileList = null;
                     if (dataObject.has("profiles") &&
                             dataObject.get("profiles") instanceof JSONArray) {
                         // A profiles value that is missing or not an array leaves the stored
                         // sub-profiles untouched.
-                        JSONArray profiles = dataObject.getJSONArray("profiles");
-
-                        ArrayList<ProfileItem> profileList = new ArrayList<>();
-
-                        for (int i=0; i<profiles.length(); i++) {
-                            ProfileItem item = new ProfileItem();
-
-                            JSONObject profileObj = profiles.getJSONObject(i);
-
-                            if (profileObj.has("id")) item.id = profileObj.getString("id");
-                            if (profileObj.has("birthday")) item.birthday = profileObj.getString("birthday");
-                            if (profileObj.has("name")) item.name = profileObj.getString("name");
-
-                            // Token carry-over works by id. If the stored list holds id "5" with
-                            // token T and the reply holds id "5", the new item gets T. An id that
-                            // only the reply has gets no token here, and if stored ids repeat, the
-                            // last match wins.
-                            if(profileItems.size()>0) {
-                                for(int is=0; is<profileItems.size(); is++) {
-                                    ProfileItem item1 = profileItems.get(is);
-                                    if(item1.id.equals(item.id)) {
-                                        item.token = item1.token;
-                                    }
-                                }
-                            }
-
-                            if (profileObj.has("gender")) item.gender = profileObj.getString("gender");
-                            if (profileObj.has("channel_user_parent_id")) item.parentId = profileObj.getString("channel_user_parent_id");
-                            //get character if available
-                            if (profileObj.has("character") &&
-                                    profileObj.get("character") instanceof JSONObject) {
-                                // Character data is optional; a missing or non-object character
-                                // leaves these four fields unset.
-                                JSONObject characterObj = profileObj.getJSONObject("character");
-                                if (characterObj.has("fullname")) item.characterName = characterObj.getString("fullname");
-                                if (characterObj.has("icon")) item.characterIcon = characterObj.getString("icon");
-                                if (characterObj.has("thumbnail")) item.characterThumbnail = characterObj.getString("thumbnail");
-                                if (characterObj.has("id")) item.characterId = characterObj.getString("id");
-                            }
-
-                            profileList.add(item);
-                        }
-
+                        profileList = parseSubProfiles(dataObject.getJSONArray("profiles"), profileItems);
+                    }
+
+                    // The whole reply has been read; from here on it is applied in full.
+                    if (newPoints != null) {
+                        PrefsStore prefs = AppClientHolder.getInstance().getClient();
+                        prefs.putSecureString(prefs.editor, "user_available_points", newPoints);
+                        prefs.editor.commit();
+                    }
+
+                    if (profileList != null) {
                         //insert data to the database
                         SubProfileRepository.getInstance(activity).deleteAllSubProfiles();
                         // Delete followed by insert replaces the whole stored set with the
                         // server's list. Sub-profiles removed on the server disappear locally, and
                         // an empty array leaves the store empty.
                         SubProfileRepository.getInstance(activity).database.subProfileDao().insertAll(profileList);
-
                     }
-
 
                     //Set User data
                     AppClientHolder session = AppClientHolder.getInstance();
@@ -445,44 +504,38 @@
 
 
             } catch (JSONException e) {
-                // A malformed reply is only logged. sessionValid stays true, so if onSuccess
-                // follows it shows the layout and lists whatever is already stored.
+                // A malformed reply is only logged. Nothing is written before the whole reply has
+                // been read, so the store is left as it was. replyState stays REPLY_OK, so if
+                // onSuccess follows it shows the layout and lists whatever is already stored.
                 e.printStackTrace();
             }
         }
 
         @Override
         public void onSuccess() {
-            // The spinner and error view are hidden in both outcomes.
+            // The spinner and error view are hidden first; a server error shows the error view
+            // again below.
             activity.progressBar.setVisibility(View.GONE);
             activity.errorView.setVisibility(View.GONE);
-            if (sessionValid) {
+            if (replyState == REPLY_OK) {
                 parentLayout.setVisibility(View.VISIBLE);
                 activity.pageTopView.updateUserPoints();
                 // The list task starts only here, after onResult has rewritten the sub-profile
                 // table, so the list reflects the latest server data.
                 new ProfileListLoadTask(ProfileFragment.this).execute();
+            } else if (replyState == REPLY_UNAUTHORIZED) {
+                AppDialogs.showNotSignInDialog(activity, activity.getString(R.string.str_user_name_password_has_changed));
             } else {
-                AppDialogs.showNotSignInDialog(activity, activity.getString(R.string.str_user_name_password_has_changed));
+                // An error reply keeps the content hidden, as onStart left it, and offers a retry
+                // with the server's message.
+                showProfileError(replyError);
             }
         }
 
         @Override
         public void onError(String message) {
-            // Hides the content and spinner and shows the activity's error view with the given
-            // message.
-            parentLayout.setVisibility(View.GONE);
-            activity.errorView.setVisibility(View.VISIBLE);
-            activity.progressBar.setVisibility(View.GONE);
-            activity.errorView.messageText.setText(message);
-            // The retry button is rebound on each error to run loadProfile again, which goes back
-            // through onStart.
-            activity.errorView.retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadProfile();
-                }
-            });
+            // A failed request is shown the same way as an error reported in the reply.
+            showProfileError(message);
         }
 
         @Override
